Saving a pre-sale order always sends delivery method 1 and the store's own detail address. A cashier who takes a pre-sale for delivery to the customer has no way to record a different method or where the goods should go. The request should let the cashier screen choose the delivery method and a delivery address when it starts the save. When no address with any text is given, the store's detail address should still be sent. Existing callers that create the request with only the activity must keep sending exactly what they send today.

Today `getBody` fills the `SavePreSaleReq` with the account's store id, the selected VIP and the basket rows. It also sets two delivery values that never vary: `request.setDeliveryMethod(1)` and `request.setAddress(StoreInfoRes.store().detailAddress)`. The header comment says the same, calling the delivery method fixed. The request object has nowhere to hold anything else, because the only constructor takes just the activity. So every pre-sale is recorded as if it used that one method and went to the store's address, even when the customer wants it sent elsewhere.

The missing piece is a way for the screen to say how and where this order goes. I want the choice fixed when the request is built, so I will give it two final fields, `deliveryMethod` and `deliveryAddress`, and a second package-private constructor that takes them. The existing one-argument constructor is what the activity uses today (`new PreSaleSaveRequest(preSaleHomeActivity)`). It will delegate to the new one with a named default of 1 and a null address, so that call compiles unchanged and produces the same body.

The code offers another route: let `getBody` read the method and address back from the activity, the way it already reads the VIP through `getVip$p` and the adapter through `getSaleAdapter$p`. Those accessors belong to the activity, though, and I would have to invent new ones there. Passing the values in through the constructor keeps the choice inside this class, and it makes the request describe one specific save rather than whatever the screen holds when the body is built.

Resolving the address goes into a small private helper beside `getBody`. If the caller's address is non-null and has text after trimming, the trimmed text is sent. Otherwise the helper falls back to `StoreInfoRes.store().detailAddress`, just as the current line does. Treating a blank string like null matters because an empty input field would otherwise send an empty address and lose the store fallback. Trimming also keeps stray spaces from a text field out of the saved order. One side effect: when a real address is given, `StoreInfoRes.store()` is no longer consulted. It was only ever used for this one value here, so skipping it changes nothing else.

I am not checking the method number itself. Nothing in this class says which values the server accepts beyond the 1 it sends today, and rejecting numbers here would be guesswork. The value is passed through as given, and `setDeliveryMethod` takes the int field just as it took the literal. The header comment has to change, because "a fixed delivery method of 1" stops being true. It will say the method and address come from the caller and default to 1 and the store address.

Examples. With the one-argument constructor, the body carries delivery method 1 and the store's detail address, say "88 Harbour Road". That is the same as the current code. With `new PreSaleSaveRequest(activity, 2, "  Flat 3, 14 Elm Lane ")`, the current code cannot express this at all. The new code sends delivery method 2 and the address "Flat 3, 14 Elm Lane". With `new PreSaleSaveRequest(activity, 2, "   ")`, the method is 2 and the address falls back to "88 Harbour Road".

Nothing else in the class moves. The URL, the sale-list building, the VIP handling, `onSuccess`, `onError` and the response type stay as they are. Basket clearing and the wallet refresh after a save behave the same whatever delivery was chosen. The activity can keep its current call until its screen gains delivery inputs. Wiring those inputs up is separate work and will probably need a new call site there.

A test should pin down four cases. The one-argument constructor yields method 1 and the store detail address. An explicit method and address reach `setDeliveryMethod` and `setAddress` unchanged apart from trimming. A null address falls back to the store address, and so does an address made only of whitespace. It is also worth asserting that the sale list built from the adapter is identical whichever constructor is used. That confirms the delivery choice does not disturb the rows.

@@ -1,7 +1,8 @@
 /*
  * Request callback that posts the pre-sale basket of a PreSaleHomeActivity to the save endpoint.
- * getBody builds a SavePreSaleReq from the account's store id, the screen's selected VIP, a fixed
- * delivery method of 1 and the store's detail address. It turns each basket row into a SaveSale of
+ * getBody builds a SavePreSaleReq from the account's store id, the screen's selected VIP and the
+ * delivery method and address given when the request was created; without them it sends delivery
+ * method 1 and the store's detail address. It turns each basket row into a SaveSale of
  * standard id, price and quantity. On success it clears locally stored sale data and reloads the
  * screen's list; when a response body arrived, it also posts a wallet refresh event and passes the
  * order's id, order number, amount and product count on. Errors are shown as a toast.
@@ -31,9 +32,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PreSaleSaveRequest implements RequestCallback {
+    // Delivery method sent when the caller does not choose one.
+    static final int DEFAULT_DELIVERY_METHOD = 1;
+
     private PreSaleHomeActivity activity;
+    // Chosen delivery for this order; a null or blank address means the store's detail address.
+    private final int deliveryMethod;
+    private final String deliveryAddress;
+
     PreSaleSaveRequest(PreSaleHomeActivity activity) {
+        this(activity, DEFAULT_DELIVERY_METHOD, null);
+    }
+
+    PreSaleSaveRequest(PreSaleHomeActivity activity, int deliveryMethod, String deliveryAddress) {
         this.activity = activity;
+        this.deliveryMethod = deliveryMethod;
+        this.deliveryAddress = deliveryAddress;
     }
 
     @Override
@@ -80,8 +94,8 @@
         VIPBean vip = PreSaleHomeActivity.getVip$p(this.activity);
         // With no VIP chosen, the request carries a null vip id instead of failing.
         request.setVipId(vip != null ? Long.valueOf(vip.id) : null);
-        request.setDeliveryMethod(1);
-        request.setAddress(StoreInfoRes.store().detailAddress);
+        request.setDeliveryMethod(this.deliveryMethod);
+        request.setAddress(this.resolveAddress());
         SaleAdapter saleAdapter = PreSaleHomeActivity.getSaleAdapter$p(this.activity);
         // Stays null, and so does the request's sale list, when the screen has no adapter or the
         // adapter has no list; an empty list gives an empty, non-null result.
@@ -137,6 +151,19 @@
         return request;
     }
 
+    // The caller's address wins when it has any text, trimmed; otherwise the store's detail
+    // address is sent, as it always was before a delivery address could be given.
+    private String resolveAddress() {
+        if(this.deliveryAddress != null) {
+            String trimmed = this.deliveryAddress.trim();
+            if(trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+
+        return StoreInfoRes.store().detailAddress;
+    }
+
     @Override
     public final Object getTag() {
         return this.activity;
